A ColorPickerDialogBuilder can only be used for one dialog. Once a dialog from it has been shown, even if it was dismissed since, creating and showing another from the same builder crashes, because the content view still belongs to the earlier dialog. The same kind of crash happens inside create() when the picker or an enabled slider currently sits in some other layout. Reopening the picker, perhaps with different sliders enabled, should just work. The newest dialog should get the content, and it is acceptable that an earlier dialog is left without it.

The builder owns exactly one set of views. create() refills the frames for the picker and the sliders, passes the root ScrollView to setView and delegates to super.create(). Nothing there asks whether a view being handed over is still in use somewhere else. On Android a view can have only one parent, and addView throws an IllegalStateException when the child already has one.

For the root this matters on reuse. When the first dialog is shown, the dialog puts the ScrollView into its own panel, and dismissing the dialog does not take it out again. The next create() passes the same ScrollView to setView, which merely stores it, so the failure surfaces later, when the second dialog is shown and tries to add a view that still hangs in the first one. The stack trace then points into the dialog library rather than at this builder, which makes the cause awkward to find.

The frames have a narrower form of the same weakness. Each one is emptied before its view is added, which is enough as long as the view was in that very frame. But colorPickerView is a field of the builder that create() simply reads, and the sliders come from whatever the picker currently reports through getAlphaSlideBar() and getBrightnessSlider(). If one of those views sits in a different container, emptying the frame does nothing for it, and addView throws straight out of create().

Take a builder with alphaEnabled and brightnessEnabled both true, shown once and dismissed. At the second create() the ScrollView's getParent() is the first dialog's panel. Under the present lines that parent is left alone, and showing the second dialog throws. With the new lines the ScrollView is removed from that panel just before setView, its parent is null, and the second dialog can adopt it. Setting alphaEnabled to false between the two calls changes nothing about this: the alpha frame is emptied, and the root is released in the same way.

As a second example, suppose the picker reports an alpha slider that lives in a caller's LinearLayout. Today alphaFrame is emptied, the slider's parent is still the LinearLayout, and addView throws. Afterwards the slider leaves the LinearLayout first and lands in alphaFrame as its only child. In the ordinary case, where the slider was already in alphaFrame, emptying the frame has cleared its parent, so the extra check finds nothing to do and the outcome is the same as now.

I considered inflating a fresh layout for every create(), which would give each dialog its own content. That does not fit this class: colorPickerView and viewHolder are handed out as fields, and MultiDialogClickListener is given the builder itself, so it probably reads the picker from there. Replacing the views would leave such holders looking at the wrong ones, and would lose whatever was set on the picker before create(). Moving the existing views keeps those references valid. Releasing the root when a dialog is dismissed would need a dismiss listener, and that could collide with one the caller installs.

There is a price. With one content view, a later create() takes it out of an earlier dialog even if that one is still on screen, leaving it without a picker. I think that is right for a builder being reused, but it deserves a comment on create(). There is also a limit: the release happens in create(), so making two dialogs first and only then showing both still fails on the second, since the root gains its parent at show time. Showing one before creating the next is the sequence I want to support.

A test should show a dialog, dismiss it, create and show a second from the same builder, and check that the root now sits in the second dialog. It is worth repeating with a slider disabled in between, and with a slider placed in a foreign container beforehand, asserting that its parent becomes the matching frame. A plain first create() should also keep the picker in colorPickerFrame and both sliders in theirs.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
@@ -166,24 +167,26 @@
         super.setNegativeButton(text, new MultiDialogClickListener(this, callback, (byte) 0));
     }
 
+    /**
+     * May be called again once an earlier dialog has been shown. The builder has a single content
+     * view, so each call takes it out of the dialog that held it before, which is then left
+     * without a picker.
+     */
     @Override
     public final AlertDialog create() {
         ColorPickerView colorPickerView = this.colorPickerView;
         if (colorPickerView != null) {
-            ((FrameLayout) this.viewHolder.colorPickerFrame).removeAllViews();
-            ((FrameLayout) this.viewHolder.colorPickerFrame).addView(colorPickerView);
+            moveInto((FrameLayout) this.viewHolder.colorPickerFrame, colorPickerView);
             AlphaSlideBar alphaSlideBar = colorPickerView.getAlphaSlideBar();
             if (this.alphaEnabled && alphaSlideBar != null) {
-                ((FrameLayout) this.viewHolder.alphaFrame).removeAllViews();
-                ((FrameLayout) this.viewHolder.alphaFrame).addView(alphaSlideBar);
+                moveInto((FrameLayout) this.viewHolder.alphaFrame, alphaSlideBar);
                 colorPickerView.attachAlphaSlider(alphaSlideBar);
             } else if (!this.alphaEnabled) {
                 ((FrameLayout) this.viewHolder.alphaFrame).removeAllViews();
             }
             BrightnessSlideBar brightnessSlideBar = colorPickerView.getBrightnessSlider();
             if (this.brightnessEnabled && brightnessSlideBar != null) {
-                ((FrameLayout) this.viewHolder.brightnessFrame).removeAllViews();
-                ((FrameLayout) this.viewHolder.brightnessFrame).addView(brightnessSlideBar);
+                moveInto((FrameLayout) this.viewHolder.brightnessFrame, brightnessSlideBar);
                 colorPickerView.attachBrightnessSlider(brightnessSlideBar);
             } else if (!this.brightnessEnabled) {
                 ((FrameLayout) this.viewHolder.brightnessFrame).removeAllViews();
@@ -197,8 +200,28 @@
         }
 
         ScrollView scrollView = (ScrollView) this.viewHolder.root;
+        // A dialog shown earlier keeps the root in its own panel, even after being dismissed.
+        detachFromParent(scrollView);
         setView(scrollView);
 
         return super.create();
     }
+
+    /**
+     * Makes child the only view in frame, wherever it was before.
+     */
+    private static void moveInto(FrameLayout frame, View child) {
+        frame.removeAllViews();
+        detachFromParent(child);
+        frame.addView(child);
+    }
+
+    /**
+     * Does nothing when the view has no parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
